Pressing back on the main screen ignores how the user moved between the bottom tabs. If the visible screen does not consume the press, it goes straight to the activity, even when the user has just switched from the shop to the cart.

Back should first return to the tab the user came from, one tab per press and without showing the same tab twice on the way. It should reach the activity only when no earlier tab remains. Screens that consume back themselves must keep priority, and the order must survive recreation of the fragment.

At present onBackPressed finds the first visible fragment in the navigator's fragmentManager and offers it the press if it is a BackPressedListener. Any result other than true leads directly to tabNavigator.activity.onBackPressed(). The selection handler maps item.itemId to a MainTab and passes it to the navigator, but it does not record which tab was showing before. The fragment therefore has no information from which it could go back by tab.

What I need is a short history of the tabs that were left, filled where selections arrive. The handler onBottomNavigationItemSelected is the right place, because BottomNavigationView calls its selection listener both for taps and for assignments to selectedItemId. While that listener runs, the bar still reports the old selectedItemId, since the new item is only checked after the listener has returned. I can read the tab being left directly from the bar and need no second field for the current tab.

I keep each tab in the history at most once. On every selection the newly selected id is taken out of the history, and the id being left is appended if it differs. The current tab is then never in the history. Reselecting the current tab changes nothing, and switching back and forth between two tabs does not build up a long list that the user has to undo press by press. A plain log of every selection would be simpler to describe, but it would make leaving the app tedious. Always jumping to CATEGORIES would need no history at all, but it would not return the user to the tab they came from.

Going back must itself go through the bar, so that the highlighted item and the navigator stay in step. Assigning selectedItemId fires the listener, which records the tab being left as if the user had moved forward. Without a correction, two tabs would alternate forever and the activity would never get the press. I therefore remove the last entry before the assignment and remove the left tab's id after it. A suppression flag would also work, but it is extra state that has to be reset correctly, while this removal is safe because the ids are unique. Each return shortens the history by one, even if the assignment were to find no matching menu item.

Take a user who starts on the shop tab, opens the cart and then the profile, with no child consuming back. Today the first press already calls tabNavigator.activity.onBackPressed(). With the history, the list holds tab_shop and tab_cart at that point. The first press selects the cart and leaves only tab_shop, the second selects the shop and leaves the list empty, and the third reaches the activity. If the user goes from shop to cart and back to shop by tapping, the list holds only tab_cart, so one press shows the cart and the next one goes to the activity.

The child still gets the press first, because the new check stands after it in the condition and is evaluated only if the child has not returned true. The return value of onBackPressed stays as it is: false without a navigator and true otherwise. One point still has to be checked: whether any tab's inner screens rely on the activity to pop them after their fragment has declined the press. Such a screen would now lead to the previous tab instead.

For recreation I save the item ids in onSaveInstanceState and read them back in onCreate, before any selection can arrive. Ids fit a Bundle as an integer list and need no conversion. The bar has probably restored its own selected item by the time the user presses back, so the history and the highlight should agree. I store a copy, so that later tab changes cannot alter a state that has already been saved. INITIAL_INDEX keeps its value, since the cart's click listeners read it.

A test should pin down the three-press sequence above, the shop, cart, shop case, and reselection leaving the history unchanged. It should also check that a child returning true prevents any tab change. Finally, it should recreate the fragment with a filled history and confirm that the next press still selects the expected tab.

@@ -62,8 +62,15 @@
     var bottomBar: BottomNavigationView? = null
 
 
+    /**
+     * Menu item ids of the tabs the user has left, the most recent last. Each id occurs at most
+     * once, and the tab being shown is never among them.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         // This is the first access to the lazy viewModel, so the ViewModel is created or fetched
         // here. The router holder is looked up under the key "MainFragment".
         navigator = TabNavigator(viewModel.mainInteractor.localNavigatorCore.getRouterHolder("MainFragment"), requireActivity(), this)
@@ -126,13 +133,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onBackPressed(): Boolean {
         val tabNavigator = navigator ?: return false
-        // If no child is visible, the safe cast yields null and the activity handles the back
-        // press.
+        // If no child is visible, the safe cast yields null and the press goes on to the tab
+        // history.
         val visibleFragment = tabNavigator.fragmentManager.fragments.firstOrNull { it.isVisible }
-        // The host handles the back press unless the visible child consumes it
-        if ((visibleFragment as? BackPressedListener)?.onBackPressed() != true) {
+        // The visible child comes first, then the previously shown tab, and the activity last
+        if ((visibleFragment as? BackPressedListener)?.onBackPressed() != true && !returnToPreviousTab()) {
             tabNavigator.activity.onBackPressed()
         }
         // Returns false only when the navigator does not exist yet; otherwise it always reports
@@ -196,8 +209,25 @@
         navigator?.openScreen(screen)
     }
 
+    // Selects the tab shown before the current one; false when there is none to return to.
+    private fun returnToPreviousTab(): Boolean {
+        val bar = bottomBar ?: return false
+        if (tabHistory.isEmpty()) return false
+        val previousItemId = tabHistory.removeAt(tabHistory.lastIndex)
+        val leftItemId = bar.selectedItemId
+        bar.selectedItemId = previousItemId
+        // The selection listener has just recorded the tab being left. Going back must not keep
+        // it, or two tabs would alternate forever.
+        tabHistory.remove(leftItemId)
+        return true
+    }
+
     // The bottom bar's selection (and reselection) picks the tab the navigator shows.
     private fun MainViewModel.onBottomNavigationItemSelected(item: MenuItem): Boolean {
+        // While the listener runs, the bar still reports the tab being left.
+        val leftItemId = bottomBar?.selectedItemId
+        tabHistory.remove(item.itemId)
+        if (leftItemId != null && leftItemId != item.itemId) tabHistory.add(leftItemId)
         // Any unmatched id, R.id.tab_shop included, falls through to CATEGORIES.
         navigator?.selectTab(when (item.itemId) {
             R.id.tab_profile -> MainTab.PROFILE
@@ -210,5 +240,6 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
